When someone cancels the Azure sign-in page or Azure refuses the request, Azure sends the browser back with an error instead of a code. Today getClientAccessToken ignores that error and returns null, so a cancelled sign-in, a missing consent and an empty callback all look the same to the caller and to support.

Such a callback should fail with the same kind of IAMException as a refused token exchange, naming Azure's error, its numeric codes and its subcode where present, and leave a warning in the log. Values that are not plain error names should not be echoed. Callbacks with a code, or with neither, must behave as now.

The method getClientAccessToken begins by reading the code parameter from the request, and everything it does sits behind Util.isValid(code). When that check fails, control drops to the bottom of the method and the result is null. Nothing on that path looks at any other parameter, so whatever Azure says about why there is no code is lost at that point.

Losing it matters because the authorization-code flow has two normal outcomes at the redirect address. One is a code. The other is an error parameter, usually with an error_description, and for Azure sometimes an error_subcode as well. A user who presses cancel, an administrator who has not granted consent and an application that is wrongly registered all arrive by the second route. Null is a fair answer for a callback that carries nothing, but a poor one for a callback that explains itself.

The token exchange in the same method already treats a refusal properly. If the token response has an error, it throws an IAMException with the API119 code and description, and an info text that starts with Azure_err_ and goes on with the error_codes when the response has them. The need is therefore narrow: the callback step should speak the same language as the exchange step, so that whoever reads the exception does not have to learn a second format.

I considered returning a ClientFederatedConsumerDetails object that carries the error. That would be a new state for an existing type, and a caller that only tests for null would take it for a successful sign-in. An exception is safer. The method already declares IAMException and already throws it when Azure refuses the token request, so callers most likely handle it. Whether any caller relies on null specifically for a cancelled sign-in still has to be checked, since that is the one result that changes.

The place for the new check is after the block that handles a code, not before it. A callback with a valid code then goes through exactly the statements it goes through now, even if an error parameter happens to be there too. Only a request that would have ended in null reaches the new test, and if the error parameter is absent or blank it still ends in null.

The numeric codes need a little work. The token endpoint returns them as a JSON array under error_codes, but a redirect has no such field; Azure writes the number into the description text, prefixed with AADSTS. I pick the numbers out with a small regular expression and join them with a comma and a space, which is how the array is joined today. The rest of the description is free prose with trace identifiers and timestamps, so I leave it out of the info text.

Take a callback with error set to access_denied, error_subcode set to cancel and a description starting "AADSTS65004: User declined to consent". Under the present lines the code is missing, the block is skipped and the caller gets null. Under the new lines the caller gets an API119 exception whose info is "Azure_err_access_denied, error_codes 65004, error_subcode cancel", and the log holds one warning with the same text.

A second example is a callback with only error set to server_error. Today that is null again. With the change the info is simply "Azure_err_server_error", because the code lookup gives null for a missing description and the subcode part is added only when the parameter is valid. There is no dangling label with an empty value behind it.

The error and subcode values come from a query string, so they are not as well shaped as fields in a JSON response from the token endpoint. I accept only letters, digits, underscore, dot and hyphen, up to 64 characters, which covers the names OAuth and Azure use. Anything else is reported as "unknown". The callback still fails visibly, and the info and the log line stay short and readable. From the description I take nothing but digits, so it needs no separate rule.

To keep the two formats from drifting apart, the building of the info text moves into one helper that both steps use, and the creation of the API119 exception into another. For the token response the result must be identical to today. An error X with error_codes 1 and 2 still gives "Azure_err_X, error_codes 1, 2". I test the codes for null and not for blankness, so a response with an empty error_codes array also keeps the text it produces now.

The name check applies to the callback only. Running the token endpoint's error through it as well would look tidy, but it could alter a text that existing callers or log searches may know, and nothing in this task calls for that. The subcode is likewise read only from the callback.

On logging, the existing catch clause is not involved, because the new throw stands outside the try block. I write a warning instead of a severe entry, since a user changing their mind is not a fault of the service. The message contains only the cleaned info text and no raw parameter. No stack trace is attached, because the place it is thrown from is always the same and says nothing extra.

The comment at the top of the file describes the callback only in terms of exchanging a code, so it has to mention the error case too. The method also deserves a short description of its three outcomes now: user details, an exception, or null when the callback has neither a code nor an error. The last one is easy to forget and worth stating for whoever calls it.

A test should pin down the three-way split at the callback: error present, both parameters absent, and both present, where the code must win. It should check the full info text for access_denied with a code and a subcode, the short text for an error alone, and "unknown" for a name with a space or markup in it. One more case should feed a token response with error_codes and compare the text with the one produced today, because that path now goes through shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Signs users in to a client portal with Microsoft Azure through the OAuth authorization-code
  * flow. getClientRequest builds the authorization redirect. getClientAccessToken exchanges the
- * callback code for tokens and picks the ID token, or else the access token. getUserFromIDToken
+ * callback code for tokens and picks the ID token, or else the access token. A callback that
+ * brings an error instead of a code ends in an IAMException, whose info has the same "Azure_err_"
+ * form as the one for an error from the token endpoint. getUserFromIDToken
  * then checks that token's expiry and maps it to an account user. The chosen JWT, its token type
  * and the token itself are kept in instance fields that getUserDetails reads later, so details
  * exist only after a successful exchange on the same instance; getJsonFromJWT decodes the payload
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -36,6 +39,17 @@
     private static String tokenUrl = "https://login.microsoftonline.com/common/oauth2/token";
     private static String scope = "User.Read";
     /**
+     * Shape of the error and error_subcode values that a callback may carry, such as
+     * "access_denied" or "cancel". Other values are reported as UNKNOWN_ERROR_NAME.
+     */
+    private static final Pattern ERROR_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.-]{1,64}"); //No I18N
+    /**
+     * Azure puts its numeric error codes into the description text of a callback, for example
+     * "AADSTS65004: ...". The group holds the number alone, as error_codes in a token response does.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("AADSTS(\\d+)"); //No I18N
+    private static final String UNKNOWN_ERROR_NAME = "unknown"; //No I18N
+    /**
      * tokenType and token are set only after a token response has been turned into user details,
      * and stay empty until then; getUserDetails returns null while token is empty.
      */
@@ -49,6 +63,16 @@
 
     public static final Logger LOGGER = Logger.getLogger(AzureOAuthConsumer.class.getName());
 
+    /**
+     * Handles the callback from Azure.
+     *
+     * @param zaid the portal in which the user is looked up
+     * @return the details of the signed-in user, or null when the callback has neither a code nor
+     *         an error
+     * @throws IAMException with API119 when Azure reports an error, either in the callback itself
+     *         (for example after the user has cancelled) or in the token response; other failures
+     *         of the exchange are thrown as IAMException too
+     */
     @Override
     public ClientFederatedConsumerDetails getClientAccessToken(String zaid) throws IAMException {
 
@@ -75,11 +99,12 @@
                 // An error "X" with error_codes [1, 2] gives the info "Azure_err_X, error_codes 1,
                 // 2".
                 if(jsonResponse.has("error")) {                          //NO I18N
-                    StringBuilder info = new StringBuilder("Azure_err_").append(jsonResponse.getString("error"));//NO I18N
+                    String error = jsonResponse.getString("error");      //NO I18N
+                    String errorCodes = null;
                     if(jsonResponse.has("error_codes")) {                //NO I18N
-                        info.append(", error_codes ").append(jsonResponse.getJSONArray("error_codes").join(", ")); //NO I18N
+                        errorCodes = jsonResponse.getJSONArray("error_codes").join(", "); //NO I18N
                     }
-                    throw new IAMException(IAMException.IAMErrorCode.API119.getErrorCode(), IAMException.IAMErrorCode.API119.getDescription(), info.toString());
+                    throw createAzureException(buildErrorInfo(error, errorCodes));
                 }
                 // The ID token is preferred; the access token is decoded the same way only when no
                 // ID token is returned.
@@ -108,6 +133,16 @@
                 throw new IAMException(IAMException.IAMErrorCode.Z101, e);
             }
         }
+
+        // Without a code, Azure normally says why in the error parameter, for example when the
+        // user has cancelled or consent is missing.
+        String callbackError = request.getParameter("error"); //No I18N
+        if (Util.isValid(callbackError)) {
+            String callbackInfo = getCallbackErrorInfo(callbackError);
+            LOGGER.log(Level.WARNING, "Azure sent an error instead of a code: " + callbackInfo);
+            throw createAzureException(callbackInfo);
+        }
+        // Neither a code nor an error: there is nothing to report.
         return null;
     }
     
@@ -204,6 +239,65 @@
         return null;
     }
 
+    /**
+     * Describes the error of a callback. For example, the error "access_denied" with the subcode
+     * "cancel" and a description starting with "AADSTS65004:" gives
+     * "Azure_err_access_denied, error_codes 65004, error_subcode cancel".
+     */
+    private String getCallbackErrorInfo(String callbackError) {
+        String errorCodes = findErrorCodes(request.getParameter("error_description")); //No I18N
+        String info = buildErrorInfo(toErrorName(callbackError), errorCodes);
+
+        String subcode = request.getParameter("error_subcode"); //No I18N
+        if (Util.isValid(subcode)) {
+            info = info + ", error_subcode " + toErrorName(subcode); //No I18N
+        }
+        return info;
+    }
+
+    /**
+     * Builds the info text shared by callback errors and token response errors. The codes are left
+     * out when errorCodes is null.
+     */
+    private static String buildErrorInfo(String error, String errorCodes) {
+        StringBuilder info = new StringBuilder("Azure_err_").append(error); //No I18N
+        if (errorCodes != null) {
+            info.append(", error_codes ").append(errorCodes); //No I18N
+        }
+        return info.toString();
+    }
+
+    private static IAMException createAzureException(String info) {
+        return new IAMException(IAMException.IAMErrorCode.API119.getErrorCode(), IAMException.IAMErrorCode.API119.getDescription(), info);
+    }
+
+    /**
+     * Returns the value itself when it looks like an error name, or else UNKNOWN_ERROR_NAME, so
+     * that the info text stays a short single line whatever the query string holds.
+     */
+    private static String toErrorName(String value) {
+        return ERROR_NAME_PATTERN.matcher(value).matches() ? value : UNKNOWN_ERROR_NAME;
+    }
+
+    /**
+     * Collects the numeric codes from an error description, in their order and separated by ", ".
+     * Returns null when there is no description or no code in it.
+     */
+    private static String findErrorCodes(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder codes = new StringBuilder();
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(description);
+        while (matcher.find()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(matcher.group(1));
+        }
+        return codes.length() > 0 ? codes.toString() : null;
+    }
+
     public static JSONObject getJsonFromJWT(String jwtString) {
         try {
             // split takes a regex, so the dot is quoted; an unquoted "." would match every
